Replies to the followed-video list are applied no matter which page they were asked for. If two requests for the same page overlap, the videos show up twice and the page counter moves two steps, so a page is never loaded. A late reply can likewise land in a list that has since gone back to its first page, or mark it as finished. Only a reply for the page the list is currently waiting for should change the list, its page or its end marker, or show the failure toast. Every reply must still end the refresh.

The handler treats every code-200 reply as the next page of the list. It adds the data to `videos`, notifies the adapter and raises `owner.page` by one, or calls `setNoMoreData(true)` when the data is empty. Nothing here asks whether the reply belongs to the page the fragment is waiting for now. The handler holds only `owner`, and by the time a reply arrives `owner.page` may have moved, so the information needed for that question is already lost.

Take two overlapping requests for page 1, each answered with the same 20 videos, on an empty list. Today the first reply leaves 20 entries and page 2. The second adds the same 20 again and leaves 40 entries and page 3. The user sees every video twice, and page 2 is skipped because the next load presumably asks for whatever `owner.page` says. With the new condition the first reply does the same as before, while the second finds `owner.page` at 2 against a remembered 1 and leaves the list at 20 entries and page 2.

The other case is a list that starts over. Suppose a request for page 4 is in flight and the fragment sets `page` back to 1, which a pull to refresh probably does. If the late reply is empty, today it marks the restarted list as having no more data. If it carries videos, they go into the new list ahead of page 1 and the counter becomes 2. Under the new lines 4 does not equal 1, so neither happens, and the reply for page 1 is handled normally.

I want to remember the page when the handler is constructed, because that is the moment closest to the request being sent. The HTTP library's start callback is an alternative, but it runs later, once the request is picked up, and an overlapping reply could already have moved `page` by then. The second request in my first example would then record 2 although it asked for 1. The price of the constructor is that one handler serves one request. The fragment probably creates a new handler for each call and settles `page` before doing so, but both points have to be checked in the fragment, since a reused handler would have its later pages ignored. I say so in the comment on the field.

Removing duplicates from `videos` by content would be the other obvious route. It would hide the repeated entries, but the counter would still advance twice and a late empty reply would still end the list. Comparing pages deals with the cause in one place. It also gives the right answer when a page 2 reply arrives late, after a restarted list has loaded page 1 again: the list is waiting for page 2, so the reply is welcome.

Failures need the same question. If one of two requests for page 1 has filled the list and the other then fails, the toast tells the user to leave and retry although the videos are there. I make the toast depend on the same condition. A failure for the page still awaited shows the same text as now. The call to `finishRefreshing()` stays outside the condition in both callbacks, so an ignored reply still ends the refresh, exactly as it does today. That can end the indicator while a newer request is running, but this is existing behaviour, and holding it back risks an indicator that never stops.

In the success branch I write the next page as `requestedPage + 1`. Inside the condition it equals `owner.page + 1`, so the value is the same, but it shows that the step is what makes any other reply for that page stale. An empty reply leaves `page` alone, so a second empty one still passes the check and merely sets the same end marker again.

A test should build two handlers at page 1, deliver the same non-empty reply to both, and expect one copy of the videos, page 2 and two calls to `finishRefreshing()`. Another should build a handler at page 4, set `page` to 1, and check that an empty reply leaves the end marker untouched and that a failure shows no toast. A plain failure at an unchanged page should still show it.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of followed micro-videos for the topic video fragment. A code-200 reply creates
  * and attaches the adapter on first use, then either appends non-empty data and advances the page
- * or marks that no more data exists. A failure shows a toast. Both success and failure end the
- * refresh.
+ * or marks that no more data exists. A failure shows a toast. A reply for a page that the list is
+ * no longer waiting for changes nothing in the list and shows no toast. Both success and failure
+ * end the refresh.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -22,22 +23,38 @@
 
 class VideoAttentionResponseHandler extends BaseJsonHttpResponseHandler<MicroVideoAttentionBean> {
     final TopicVideoFragment owner;
+    // The page the list was waiting for when this handler was created, taken to be the page its
+    // request asks for. Each request therefore needs a handler of its own.
+    private final int requestedPage;
 
     VideoAttentionResponseHandler(TopicVideoFragment topicVideoFragment) {
         this.owner = topicVideoFragment;
+        this.requestedPage = topicVideoFragment.page;
+    }
+
+    // False once the list has moved on without this reply: either another reply already delivered
+    // the same page, or the list went back to an earlier page while the request was running. For
+    // example, a reply for page 4 is not awaited by a list that has restarted at page 1.
+    private boolean isAwaitedPage() {
+        return this.owner.page == this.requestedPage;
     }
 
     @Override
     public void onFailure(int i, Header[] headerArr, Throwable th, String str, MicroVideoAttentionBean microVideoAttentionBean) {
-        ToastUtils.showToastInContext(AppGlobals.appContext, "网络连接失败!请退出重试!");
+        // The failure of a request that the list no longer depends on is of no interest to the
+        // user, but it still finishes the refresh.
+        if (isAwaitedPage()) {
+            ToastUtils.showToastInContext(AppGlobals.appContext, "网络连接失败!请退出重试!");
+        }
         this.owner.finishRefreshing();
     }
 
     @Override
     public void onSuccess(int i, Header[] headerArr, String str, MicroVideoAttentionBean microVideoAttentionBean) {
-        // A non-200 code or an unparsed body skips every list change but still finishes the
-        // refresh below.
-        if (microVideoAttentionBean != null && microVideoAttentionBean.getCode() == 200) {
+        // A non-200 code, an unparsed body or a reply for a page that is no longer awaited skips
+        // every list change but still finishes the refresh below.
+        if (microVideoAttentionBean != null && microVideoAttentionBean.getCode() == 200
+                && isAwaitedPage()) {
             // The adapter is created on the first good reply and set on videoList; later replies
             // reuse it.
             if (this.owner.videoAdapter == null) {
@@ -49,8 +66,9 @@
                 this.owner.videos.addAll(data);
                 this.owner.videoAdapter.notifyDataSetChanged();
                 // page advances only when data arrived; for example, starting at 1, a non-empty
-                // reply makes it 2, while an empty one leaves it at 1.
-                this.owner.page = this.owner.page + 1;
+                // reply makes it 2, while an empty one leaves it at 1. The step also turns any
+                // other pending reply for the same page into one that is no longer awaited.
+                this.owner.page = this.requestedPage + 1;
             } else {
                 this.owner.refreshLayout.setNoMoreData(true);
             }
